Uri schemes are case-insensitive, but the uri loader treats them as case-sensitive. A uri such as "Content://media/external/images/1" or "FILE:///sdcard/a.jpg" is refused by the loader, even though it names a supported location. Even when such a uri reaches the loader directly, the fetchers pass the mixed-case scheme on unchanged.

The loader should accept file, android.resource and content uris whatever the case of their scheme. It should load them as their lower-case form and use that form as the cache key, so both spellings share one entry. Lower-case uris must behave exactly as they do today.

Today `handles` returns `SUPPORTED_SCHEMES.contains(uri.getScheme())`. The set holds the three `ContentResolver` constants, which are lower case, and it is a `HashSet` behind an unmodifiable view, so the lookup is an exact string comparison. `Uri.getScheme()` returns the scheme as it was written, so the scheme of `Uri.parse("Content://media/external/images/1")` is "Content". That is not in the set, and the loader says it cannot handle the uri. RFC 3986 defines schemes as case-insensitive, so this is a correct content uri being turned away only because of its spelling.

The problem does not end at `handles`. `buildLoadData` passes the raw uri to `fetcherFactory.buildFetcher(uri)`, and the three built-in factories wrap it unchanged in `StreamLocalUriFetcher`, `FileDescriptorLocalUriFetcher` or `AssetFileDescriptorLocalUriFetcher`. Those fetchers probably hand the uri straight to the `ContentResolver`, which most likely compares the scheme against its own lower-case constants too. Making `handles` case-insensitive on its own would therefore only turn a clean refusal into a failed load. The uri has to be corrected before it reaches any fetcher.

I will add one small helper on `UriLoader` that returns the uri with its scheme in lower case. `handles` checks the lower-cased scheme, and `buildLoadData` builds both the `ObjectKey` and the fetcher from the corrected uri. The three factory `buildFetcher` methods run their argument through the same helper. They are public, and something may call them directly without going through `buildLoadData`.

One alternative the code suggests is to widen `SUPPORTED_SCHEMES` to hold upper-case and mixed-case variants. That cannot cover every mix of cases, and it still leaves the fetchers receiving a scheme the resolver does not recognise. A second alternative is to lower-case only inside `handles` with a plain `toLowerCase`. That has the same fetcher problem and adds a locale trap, which I cover below. The platform's `Uri.normalizeScheme()` would do the job, but it is not available on the oldest API levels a library like this tends to support. Lower-casing the scheme string and rebuilding through `uri.buildUpon().scheme(...)` relies only on `Uri.Builder`, which exists on every level, and on `String.toLowerCase`.

The lower-casing uses `Locale.ROOT`. With a plain `toLowerCase()` under a Turkish default locale, "FILE" becomes "fıle" with a dotless i. That string matches nothing in the set, so the fix would silently fail on those devices. `Locale.ROOT` makes the mapping independent of the device language, which suits a protocol token. This needs a `java.util.Locale` import next to the other `java.util` imports.

The helper returns the same instance when there is nothing to change. That covers a null scheme and a scheme that is already lower case. It matters for two reasons. First, the common path of every normal `content://` or `file://` uri allocates nothing new. Second, the `ObjectKey` for those uris is built from the very same `Uri` object as before, so cache keys for existing lower-case uris cannot shift. Only a uri whose scheme actually contains upper-case letters gets rebuilt.

Take the input `Uri.parse("Content://media/external/images/1")`. At present `getScheme()` gives "Content", `contains` gives false, and `handles` returns false. With the change, the helper lower-cases "Content" to "content", which differs, so it rebuilds the uri as "content://media/external/images/1". `contains("content")` is true and `handles` returns true. `buildLoadData` then produces an `ObjectKey` over "content://media/external/images/1" and a fetcher holding that same lower-case uri. If the same image is also requested as "content://media/external/images/1", the two requests now produce equal keys and can share a cache entry.

Now take `Uri.parse("file:///sdcard/a.jpg")`. The scheme "file" is already lower case, so the helper returns the argument itself. `handles` returns true exactly as before, and the key and fetcher are built from the identical object. This path keeps its current behaviour, which is the property I most want a test to pin down.

A uri with no scheme, such as `Uri.parse("/sdcard/a.jpg")`, gives `getScheme()` null. The helper returns it untouched, and `contains(null)` on the set reports absent, so `handles` still returns false. I will keep the existing remark about this in `handles` and extend it, because the null check in the helper exists precisely so that this path never reaches `toLowerCase`.

Opaque uris such as "File:foo" also go through `buildUpon()`. The builder keeps the opaque part and only the scheme is replaced. Hierarchical uris keep their authority, path, query and fragment as encoded parts. Either way, only the scheme string changes.

Some comments become false and need updating. The javadoc on `SUPPORTED_SCHEMES` says only file, android.resource and content uris pass `handles()`. That remains true, but it should say the comparison ignores case. The comment in `buildLoadData` says the key and fetcher depend only on the uri, and it should now say they use the uri with its scheme lower-cased. Each factory's `buildFetcher` comment should mention that the scheme is lower-cased before the fetcher is created. No public names change. `SUPPORTED_SCHEMES`, `fetcherFactory` and the factories keep their signatures, and the helper is package-private and static so the nested factories can call it without an accessor.

Callers will notice two things. `handles` now returns true for file, android.resource and content uris written with upper-case letters in the scheme. For those uris, the key and the fetcher's uri are the lower-case form rather than the spelling the caller passed. Everything else stays the same: other schemes such as http are still refused, and nothing about width, height or options enters the key.

Tests should cover several cases. `handles` should be true for "Content://…", "FILE:///…" and "Android.Resource://…", and still false for "HTTP://…" and a scheme-less path. The fetcher built for a mixed-case uri should carry a uri whose `getScheme()` is exactly "content". The `ObjectKey` from `buildLoadData` for the mixed-case and lower-case spellings should be equal. The helper should return the very same instance for a lower-case uri. A test run with `Locale.setDefault(new Locale("tr"))` should show that "FILE:///x" is still handled.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -34,7 +35,8 @@
 public class UriLoader<Data> implements ModelLoader<Uri, Data> {
     /**
      * Only file, android.resource and content uris pass handles(). http and any other scheme are
-     * refused.
+     * refused. The entries are lower case; schemes are compared after being lower-cased, so the
+     * case a uri's scheme is written in does not matter.
      */
     public static final Set<String> SUPPORTED_SCHEMES =
             Collections.unmodifiableSet(
@@ -70,15 +72,46 @@
 
     @Override
     public ModelLoader.LoadData<Data> buildLoadData(@NonNull Uri uri, int width, int height, @NonNull Options options) {
-        // Width, height and options are ignored; the key and the fetcher depend only on the uri.
-        return new ModelLoader.LoadData<>(new ObjectKey(uri), fetcherFactory.buildFetcher(uri));
+        // Width, height and options are ignored; the key and the fetcher depend only on the uri,
+        // taken with its scheme lower-cased so that "Content://x" and "content://x" share one key
+        // and every fetcher, including one from a custom factory, receives the lower-case form.
+        Uri normalizedUri = withLowerCaseScheme(uri);
+        return new ModelLoader.LoadData<>(
+                new ObjectKey(normalizedUri), fetcherFactory.buildFetcher(normalizedUri));
     }
 
     @Override
     public boolean handles(@NonNull Uri uri) {
-        // A uri without a scheme gives null, which the set accepts and reports as absent, so it
-        // returns false.
-        return SUPPORTED_SCHEMES.contains(uri.getScheme());
+        // Schemes are case-insensitive, so the lower-cased scheme is checked. A uri without a
+        // scheme is left as it is and gives null, which the set accepts and reports as absent, so
+        // it returns false.
+        return SUPPORTED_SCHEMES.contains(withLowerCaseScheme(uri).getScheme());
+    }
+
+    /**
+     * Returns {@code uri} with its scheme in lower case.
+     *
+     * <p>Uri schemes are case-insensitive, but {@link #SUPPORTED_SCHEMES} is compared exactly and
+     * the fetchers hand the uri on to the {@link ContentResolver} unchanged, so "Content://..." or
+     * "FILE://..." would otherwise be refused or fail to open. {@link Locale#ROOT} keeps the result
+     * independent of the device language; under a Turkish default locale "FILE" would otherwise
+     * become a scheme with a dotless i. A uri without a scheme, or whose scheme is already lower
+     * case, is returned as the same instance, so the common case allocates nothing and keeps its
+     * existing key.
+     *
+     * @param uri The uri whose scheme should be lower-cased.
+     */
+    @NonNull
+    static Uri withLowerCaseScheme(@NonNull Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return uri;
+        }
+        String lowerCaseScheme = scheme.toLowerCase(Locale.ROOT);
+        if (lowerCaseScheme.equals(scheme)) {
+            return uri;
+        }
+        return uri.buildUpon().scheme(lowerCaseScheme).build();
     }
 
     /**
@@ -94,8 +127,9 @@
 
         @Override
         public DataFetcher<InputStream> buildFetcher(Uri uri) {
-            // Every call creates a new fetcher sharing this factory's ContentResolver.
-            return new StreamLocalUriFetcher(contentResolver, uri);
+            // Every call creates a new fetcher sharing this factory's ContentResolver. The scheme
+            // is lower-cased first, since this method may be called without buildLoadData.
+            return new StreamLocalUriFetcher(contentResolver, withLowerCaseScheme(uri));
         }
 
         @NonNull
@@ -122,9 +156,9 @@
 
         @Override
         public DataFetcher<ParcelFileDescriptor> buildFetcher(Uri uri) {
-            // This is the same pattern as StreamFactory, but it produces ParcelFileDescriptor
-            // fetchers.
-            return new FileDescriptorLocalUriFetcher(contentResolver, uri);
+            // This is the same pattern as StreamFactory, including the lower-cased scheme, but it
+            // produces ParcelFileDescriptor fetchers.
+            return new FileDescriptorLocalUriFetcher(contentResolver, withLowerCaseScheme(uri));
         }
 
         @NonNull
@@ -151,8 +185,9 @@
 
         @Override
         public DataFetcher<AssetFileDescriptor> buildFetcher(Uri uri) {
-            // This is the same pattern again, producing AssetFileDescriptor fetchers for the uri.
-            return new AssetFileDescriptorLocalUriFetcher(contentResolver, uri);
+            // This is the same pattern again, producing AssetFileDescriptor fetchers for the uri
+            // with its scheme lower-cased.
+            return new AssetFileDescriptorLocalUriFetcher(contentResolver, withLowerCaseScheme(uri));
         }
 
         @Override
